When the merchant taps cancel on an order, the confirmation dialog gives almost nothing to decide with. Before the penalty-free deadline it only asks "确定取消订单？", without saying when the deadline is or how much time is left. After the deadline it warns about a 5% penalty but does not show the amount or when the free window closed. The cancel dialogs should show the deadline and the time remaining, and the estimated penalty amount, when the loaded order provides them. The cancel request itself must stay exactly as it is.

Today the cancel button, once its label reads "取消订单", takes the current time in seconds as `l` and compares it with the cached `timeStamp`. If `timeStamp-l` is positive it shows a plain "确定取消订单？" dialog. Otherwise it shows the long 5% penalty warning. Both dialogs have the same title and buttons, and their positive action sends `getCancelSkillOrder` with only `order_id`. The code already treats `timeStamp` as the penalty-free deadline in epoch seconds, but the merchant never sees it. They either get a bare question or a percentage with no money attached.

The information is mostly available already. `timeStamp` is filled from `getPay_timestamp()` in `onSkillSuccess`, and the paid total `getPayprice()` is shown in the "合计:￥…" line, but it is not kept anywhere that `onClick` can reach. So the gap is partly presentation and partly one missing piece of cached state. Nothing on the server side has to change. The request map, its keys and the moment it is sent stay identical.

I want the free-window dialog to read "确定取消订单？", then the deadline formatted as local date and minute, then the time remaining in hours and minutes. For the penalty dialog, I want a leading sentence saying when the free window ended, but only when `timeStamp` is positive. After that comes the existing penalty sentence, with an estimated amount such as "（约￥4.40）" placed right after "5%" when the paid total parses as a positive number. The rest of the wording stays as it is today.

For the amount I cache `mPayPrice` as `String.valueOf(bean.getResult().getPayprice())` next to the existing `timeStamp` assignment. I don't know the exact return type of `getPayprice()`. It is only ever concatenated into strings in this class, so it is probably a String but could be a number. `String.valueOf` works for either. A null String turns into "null", and that fails to parse, so the estimate is simply left out. Parsing happens with `Double.parseDouble` inside a catch for `NumberFormatException`. I also reject results that are not greater than zero, which covers NaN, and infinite results, so that text like "NaN" never ends up in the message.

The estimate uses the paid total because that is the figure the screen labels as the total ("合计") and as what the other side paid. The warning talks about "本次服务费", which is probably that same amount. Still, I present it as an approximation ("约"), not a promise. The rate goes into one constant, `PENALTY_RATE` at 0.05, so the arithmetic is named. The literal "5%" in the sentence stays as it is, since that text already exists and should not change shape. The number is formatted with `Locale.US` and "%.2f" so the decimal separator is always a dot, which matches the "￥" amounts elsewhere on the screen.

The two dialogs are currently two full copies of the same builder chain that differ only in the message. The change touches both messages, so I pull the chain into one `showCancelDialog(String message)`. That keeps the positive action, with its map, its `getCancelSkillOrder` call and its `dismiss`, written once. It also keeps both branches guaranteed to send the same request, which the existing comment says they do. The reject-with-reason dialog is left alone, because it takes a custom view and a different payload.

The formatting helpers are small. `formatDeadline` turns epoch seconds into "yyyy-MM-dd HH:mm" in the default locale by multiplying by 1000 for `Date`. `formatRemaining` rounds down to whole minutes. It returns "不足1分钟" under a minute, "N分钟" under an hour, and "H小时M分钟" otherwise. Rounding down is the honest choice for a deadline: telling the merchant they have a minute more than they do is worse than one less.

Edge cases come mostly from state before a successful load. While `timeStamp` is still 0, `timeStamp-l` is negative and the penalty branch runs, exactly as now. I keep that behaviour and only skip the "时限已于…截止" sentence, so no one sees a 1970 date. `mPayPrice` starts as an empty string, so the estimate is also left out and the message is the old penalty sentence unchanged. A load that returns an unparseable or zero total leaves the estimate out in the same way.

The boundary stays where it is. The free dialog is shown only when the remaining seconds are strictly positive. At exactly zero the penalty dialog appears. Because I compute `remaining = timeStamp - l` once and branch on `remaining>0`, the value shown in the free dialog is the same value that chose the branch, so it is at least one second.

Here is one example. Suppose an order loads with the deadline 3700 seconds in the future and a paid total of "88". Today, tapping cancel shows only "确定取消订单？". With the new lines it shows "确定取消订单？", a line "免责取消截止时间：" with that date and minute, and "剩余免责时间：1小时1分钟", because 3700 seconds is 61 whole minutes. The request sent on "确定" is still just `order_id`.

In a second example the same order's deadline passed ten minutes ago. Today the message is the fixed penalty sentence. With the new lines it begins "免责取消时限已于", then the deadline, then "截止。", followed by "取消此订单将扣除您本次服务费的5%（约￥4.40）作为违约金，…". The 4.40 comes from 88 times 0.05 rounded to two places. If the total had been empty, the middle part would be missing and the sentence would match today's text exactly.

There are a few other things to keep in step. The class comment lists what `onSuccess`-independent state is cached, so it gains "paid total". The `timeStamp` field comment gains a note that the dialogs display it when positive. The comment above the cancel branch now describes what each dialog shows. New imports are needed for `SimpleDateFormat`, `Date` and `Locale`. No public name changes. Launching the activity with an intent and driving it through `setup()` works as before, because `initView` and the request flow are untouched.

A test should pin down the branch choice and the texts. Set `timeStamp` ahead of now and check that the dialog message contains the remaining-time line. Then set it in the past with a total of "88" and check for "（约￥4.40）". Then, with nothing loaded, check that the message is exactly the old penalty sentence. Each case should also check that confirming calls `getCancelSkillOrder` with a map holding only `order_id`. `formatRemaining` deserves direct checks at 30, 60, 3599 and 3700 seconds.

@@ -3,7 +3,7 @@
  * initView reads the "type" and "order_id" extras, binds the views, attaches a
  * BusSkillDetPresenter and requests the order info. onSkillSuccess fills the fields, then uses
  * status, order_status and the type to choose which action bar, refund panel and tips to show, and
- * caches the phone, order number, pay timestamp and order_status. onClick uses that cached state
+ * caches the phone, order number, pay timestamp, paid total and order_status. onClick uses that cached state
  * to send accept, start, finish, cancel, reject, refund-decision and remind requests through the
  * presenter. onSuccess closes the screen when an action returns code 1, and code -1 in either
  * callback clears the login state in ConstantUtils and logs out.
@@ -40,7 +40,10 @@
 import com.garbetix.businesslib.cuntract.BusinessCuntract;
 import com.garbetix.businesslib.presenter.BusSkillDetPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BusSkillDetActivity extends BaseMvpActivity<BusSkillDetPresenter> implements BusinessCuntract.BusSkillDetView, View.OnClickListener {
@@ -107,9 +110,19 @@
     /**
      * Compared with currentTimeMillis()/1000, so it is treated as epoch seconds. While it stays 0
      * (nothing loaded yet), timeStamp minus now is negative, so a cancel always takes the
-     * penalty-warning branch.
+     * penalty-warning branch. When it is positive, the cancel dialogs also show it as the
+     * penalty-free deadline.
      */
     private long timeStamp=0;
+    /**
+     * Paid total as text, cached from payprice so the penalty warning can estimate the amount.
+     * Empty until a load succeeds; a value that is not a positive number leaves the estimate out.
+     */
+    private String mPayPrice = "";
+    /**
+     * Share of the paid total that the penalty warning estimates, matching the "5%" in its text.
+     */
+    private static final double PENALTY_RATE = 0.05;
 
     @Override
     public int getLayoutId() {
@@ -208,6 +221,7 @@
         if (bean.getErrorCode() == 1) {
             mMobile = bean.getResult().getAddress_mobile();
             timeStamp = bean.getResult().getPay_timestamp();
+            mPayPrice = String.valueOf(bean.getResult().getPayprice());
             mOrderNumber = bean.getResult().getOut_trade_no();
             dingdanbianhao.setText(bean.getResult().getOut_trade_no());
             Glide.with(this).load(bean.getResult().getImage()).into(commodity_head);
@@ -400,36 +414,26 @@
             // dialogs. Any other label, such as "拒绝订单" for order_status "0", leads to the
             // reject-with-reason dialog.
             if (quxiaodingdan.getText().toString().trim().equals("取消订单")) {
-                // Seconds, to match timeStamp. If the deadline is still ahead, a plain
-                // confirmation is shown; once the deadline has been reached, the 5% penalty
-                // warning is shown. Both dialogs send the same cancel request.
+                // Seconds, to match timeStamp. If the deadline is still ahead, a confirmation with
+                // the deadline and the time left is shown; once the deadline has been reached, the
+                // 5% penalty warning is shown, with the deadline when timeStamp is positive and the
+                // estimated amount when the paid total is a positive number. Both dialogs send the
+                // same cancel request.
                 long l = System.currentTimeMillis()/1000;
                 //未过时限直接取消，否则提示扣除违约金
-                if ((timeStamp-l)>0){
-                    new AlertDialog.Builder(this)
-                            .setTitle("温馨提示")
-                            .setMessage("确定取消订单？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                Map<String, String> intermediary = new HashMap<>();
-                                intermediary.put("order_id", order_id);
-                                mPresenter.getCancelSkillOrder(intermediary);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-
+                long remaining = timeStamp - l;
+                if (remaining>0){
+                    showCancelDialog("确定取消订单？\n免责取消截止时间：" + formatDeadline(timeStamp)
+                            + "\n剩余免责时间：" + formatRemaining(remaining));
                 }else{
-                    new AlertDialog.Builder(this)
-                            .setTitle("温馨提示")
-                            .setMessage("取消此订单将扣除您本次服务费的5%作为违约金，详情请参照订购须知，确认继续取消订单？")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                Map<String, String> intermediary = new HashMap<>();
-                                intermediary.put("order_id", order_id);
-                                mPresenter.getCancelSkillOrder(intermediary);
-                                dialog.dismiss();
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
+                    StringBuilder message = new StringBuilder();
+                    if (timeStamp > 0) {
+                        message.append("免责取消时限已于").append(formatDeadline(timeStamp)).append("截止。\n");
+                    }
+                    message.append("取消此订单将扣除您本次服务费的5%")
+                            .append(formatPenalty())
+                            .append("作为违约金，详情请参照订购须知，确认继续取消订单？");
+                    showCancelDialog(message.toString());
                 }
             } else {
                 // The reject reason is typed into the account field of item_custom. It goes to the
@@ -527,4 +531,66 @@
         intermediary.put("types", s);
         mPresenter.getDealNeedsDrawback(intermediary);
     }
+
+    /**
+     * Shows the cancel confirmation with the given message. Confirming sends the cancel request
+     * with order_id; the reply comes back through onSuccess.
+     */
+    private void showCancelDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    Map<String, String> intermediary = new HashMap<>();
+                    intermediary.put("order_id", order_id);
+                    mPresenter.getCancelSkillOrder(intermediary);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Formats an epoch-seconds value as local date and minute, for example "2024-05-01 14:30".
+     */
+    private String formatDeadline(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Formats a positive number of seconds as hours and minutes, rounding down; 3700 gives
+     * "1小时1分钟" and anything under 60 gives "不足1分钟".
+     */
+    private String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 1) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分钟";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * Estimates the penalty from the cached paid total, for example "（约￥4.40）" for 88. Returns
+     * an empty string when the total is missing, not a number or not positive.
+     */
+    private String formatPenalty() {
+        if (TextUtils.isEmpty(mPayPrice)) {
+            return "";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(mPayPrice.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return "";
+        }
+        return "（约￥" + String.format(Locale.US, "%.2f", price * PENALTY_RATE) + "）";
+    }
 }
